The receiver selection screen repeats its state handling. Hiding the loading spinner is written out three times, each slightly differently: one copy only acts when the image is visible, one checks the image for null, and one hides the image without stopping its animation. The rule that the reload button appears only when no receivers have loaded is also repeated at each of the three failure points, so a new failure path could easily miss it. Each rule should be stated once. What the user sees after a success, a failed first page, a failed later page or an invalid login must stay exactly the same.

Two small rules of this screen are spread over several places. The first is how the spinner goes away: stop the frame animation, then set the image to GONE. The second is when the reload button may appear: only while `mReceivers` is empty, so that a failed later page leaves the loaded list alone. Neither rule is wrong today. The trouble is that each is restated wherever it is needed, and for the spinner the copies no longer agree with one another.

The three spinner copies sit in `resetView`, `hideView` and `showReloadView`. The first is guarded by a check that the image is visible, the second by a null check on the image, and the third hides the image but never touches the animation. Someone reading `showReloadView` alone would reasonably wonder whether the animation is left running behind a hidden image. It is not, because `resetView` has already stopped it, as its comment says: both listeners call it first. That makes the other two copies leftovers that do nothing useful.

So I want one method, `hideLoadingView`, that owns the step, and `resetView` as its caller. I considered having `hideView` and `showReloadView` call it as well, but that would keep the impression that they are responsible for the spinner. They run in response handling after `resetView`, so dropping the step from them is simpler and changes nothing on screen. The null check on the image goes too: `resetView` already dereferences `mLoadingImage` without one, so a null image would fail there before `hideView` could protect anything.

The visibility guard in `resetView` can go as well. If the image is already GONE, setting it to GONE again has no effect, and stopping an animation that is not running is harmless. I do keep the null check on `mAnimDrawable`, since that field stays null until an animation has been obtained, and the check costs one condition in one place.

For the reload rule, the same `mReceivers.isEmpty()` test wraps the call in the 202 branch, in the branch for other codes and in `onErrorResponse`. The test belongs inside the method it protects. Moving it there silently would make `showReloadView` a misleading name, because the method would sometimes show nothing, so I rename it to `showReloadViewIfEmpty`. It is private, so only this class has to follow. The explanation about a failed later page now sits in the 202 branch only, although it applies to all three; it moves into the method with the test.

I leave the order of everything else alone. In the 202 branch the reload view is still handled before `LoginActivity.loginStateError` is called. In the branch for other codes the log line still comes first, and in `onErrorResponse` the stack trace is still printed after the view is dealt with. Merging the two unsuccessful branches of `onResponse` would save a line or two, but it would shuffle the logging and blur the login hand-off, so I keep them apart.

Take a network error with no receivers held. At present `resetView` stops the animation and hides the image, the emptiness test passes, and `showReloadView` hides the image a second time before setting up the button. Afterwards `resetView` does the same through `hideLoadingView`, and `showReloadViewIfEmpty` finds an empty list and goes straight to the button. With 20 receivers held, the caller's test skips the call today; afterwards the call is made and returns at once, before inflating anything. The list of 20 stays as it is in both cases.

A test should pin down the combinations that matter: a failure through `onErrorResponse`, a 202 and some other code, each with an empty and a non-empty list. The reload button should appear only in the empty cases, and the spinner should be GONE with its animation stopped in all of them. A successful response should also end with the spinner gone, since `hideView` no longer deals with it. `GiftConfirmActivity` starts this activity through an ordinary `Intent`, and nothing it relies on is affected.

@@ -133,23 +133,21 @@
         // Both listeners call this first, so the refresh time is stamped, the spinner stops and
         // any pull gesture ends whatever the outcome.
         mListView.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
-        if (mLoadingImage.getVisibility() == View.VISIBLE) {
-            if (mAnimDrawable != null) {
-                mAnimDrawable.stop();
-            }
-            mLoadingImage.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         mListView.stopLoadMore();
         mListView.stopRefresh();
     }
 
+    private void hideLoadingView() {
+        // The only place that ends the spinner; resetView calls it before either listener picks
+        // the view to show next.
+        if (mAnimDrawable != null) {
+            mAnimDrawable.stop();
+        }
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
     private void hideView() {
-        if (mLoadingImage != null) {
-            mLoadingImage.setVisibility(View.GONE);
-            if (mAnimDrawable != null) {
-                mAnimDrawable.stop();
-            }
-        }
         if (mReloadView != null) {
             mReloadView.setVisibility(View.GONE);
         }
@@ -158,9 +156,11 @@
         }
     }
 
-    private void showReloadView() {
-        if (mLoadingImage != null) {
-            mLoadingImage.setVisibility(View.GONE);
+    private void showReloadViewIfEmpty() {
+        // The reload button appears only when nothing has loaded yet, so a failed later page
+        // leaves the existing list in place.
+        if (!mReceivers.isEmpty()) {
+            return;
         }
         if (mReloadView == null) {
             // The stub is inflated only once and the view is kept for later calls. Its id routes
@@ -230,18 +230,12 @@
                         hideView();
                     }
                 } else if ("202".equals(response.getCode())) {
-                    // The reload button appears only when nothing has loaded yet, so a failed
-                    // later page leaves the existing list in place.
-                    if (mReceivers.isEmpty()) {
-                        showReloadView();
-                    }
+                    showReloadViewIfEmpty();
                     // Hands off to the login flow with the phone this request was made for.
                     LoginActivity.loginStateError(ReceiverSelectActivity.this, SelneLor.LOGIN_STATE_UNLOGINED, mReceiverRequest.getPhone());
                 } else {
                     MyLog.d(TAG, "requestReceivers : onResponse : " + response.getCode());
-                    if (mReceivers.isEmpty()) {
-                        showReloadView();
-                    }
+                    showReloadViewIfEmpty();
                 }
             }
 
@@ -251,9 +245,7 @@
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
                 resetView();
-                if (mReceivers.isEmpty()) {
-                    showReloadView();
-                }
+                showReloadViewIfEmpty();
                 error.printStackTrace();
                 MyLog.d(TAG, "requestReceivers : onErrorResponse : " + error);
             }
